A provider built through MvpdExt.Builder can only be partly configured. The builder stores a service provider URL and three flags for the parent Mvpd but offers no way to set them. It also cannot set the reporting name or the cobranding URL, so getReportingName() is always null for built providers.

Parcelling loses data as well. A restored instance keeps the extension fields, but the parent's logo URL, service provider URL and flags come back empty. As a result, orderLogos on a restored provider no longer falls back to the parent logo.

Builder-made providers should be fully configurable, and a Parcel round trip should restore the provider as it was.

The class carries two layers of state. The parent Mvpd receives id, display name, logo URL, spUrl and three booleans through its seven-argument constructor. The extension keeps altName, the four logo URLs, cobrandingUrl, standard, reportingName, two flags and ElvisFields. The Builder has private fields for every one of these. Only some of them can actually be filled from outside, though.

Builder(String id, String displayName) leaves spUrl, authPerAggregator, passiveAuthNEnabled and tempPass at null and false. There is no setter for any of them. It also has no setter for reportingName or cobrandingUrl. Builder(MvpdResponse) maps cobrandingUrl, but its own comment says reportingName is not taken from the response. The program passes getReportingName() straight into a reporting environment in the clientless pass, so with today's builder that call can only hand over null. That is a real gap in a field the class already exposes.

The second gap is the Parcel path. writeToParcel writes extId, extDisplayName, the extension strings, the two extension flags and elvisFields, and nothing else. The Parcel constructor reads those back and then pushes extId and extDisplayName into the parent through setId and setDisplayName when the parent holds null. The parent's logo URL, spUrl and the three booleans are never written. A restored instance therefore gets them from the parent's no-argument constructor, which is probably null and false.

The logo URL matters most here because orderLogos uses getLogoUrl() as its last fallback. Take Builder("p1", "Provider One").setLogoUrl("l.png").build() with no other logos. Before a round trip, orderLogos turns all four logo URLs into "l.png". After a round trip with the present lines, getLogoUrl() is presumably null, all five candidates are null, and orderLogos leaves everything null. The same provider behaves differently depending on whether it passed through a Bundle. A provider built with setTempPass(true), if such a setter existed, would also come back with the parent's default.

For the builder, the fix is to add setters for cobrandingUrl, reportingName, spUrl and the three parent flags, returning this like the existing ones. I place each next to the setter it belongs with, so the builder reads the same way it does now. I keep the misspelt setAtlName as it is, because callers may rely on that name.

For the Parcel, the obvious move would be to mirror the existing pattern and call setters on the parent after reading. That only works for the logo URL, since setLogoUrl is the only further parent setter this class already uses. There is no established way here to set spUrl or the flags after construction. What does reliably reach the parent is its seven-argument constructor, and the private MvpdExt(Builder) constructor already feeds it.

So the Parcel constructor becomes this(readBuilder(in)). A private static readBuilder reads every value, in write order, into a fresh Builder, assigning the Builder's private fields directly; the enclosing class may do that. The restored object then goes through exactly the same construction as build(). The method has to be static because it runs as the argument of an explicit this(...) call.

This also removes the after-the-fact setId and setDisplayName, because the parent now receives id and name in its constructor. getId() and getDisplayName() still fall back to extId and extDisplayName, which the private constructor sets from the builder's id and display name as before. A null id that went into the Parcel still comes back null from getId().

Writing those values needs a source for them. getLogoUrl() is readable, so writeToParcel writes it directly. That also picks up a logo set later through updateWithMvpd. For spUrl and the three booleans, this class does not read them back from the parent. I keep private copies, extSpUrl, extAuthPerAggregator, extPassiveAuthNEnabled and extTempPass, which the private constructor fills from the builder, just as extId and extDisplayName are kept today. An instance made with the no-argument constructor and updateWithMvpd leaves these copies null and false. It writes them that way, and its restored parent gets null and false, which is probably what the parent's own default constructor would have given. I note this in the no-argument constructor's comment.

The new values are appended after elvisFields, in the order logo URL, spUrl, then the three booleans as 1 or 0, read back by comparing with 1 like the existing flags. Every earlier field keeps its position, so the read order of the existing entries is untouched. Parcels are meant for passing state inside the running app rather than for persistent storage, so the longer layout should not strand any saved data. Still, writeToParcel and readBuilder must be changed together. I keep and extend the comment that says so, and fix the boolean comment, which now has readBuilder doing the reading.

Several comments must change to stay true. The class header should say that the service provider URL and flags are kept too and travel with the parent logo URL through a Parcel. The private constructor's comment should list the new copies. The Parcel constructor's comment should say the values go through the Builder and the private constructor. The Builder(MvpdResponse) comment remains correct, since it still does not read standard or reportingName. All callers keep compiling: no existing method changes signature, and every existing getter returns what it returned for a non-parcelled instance.

A test should build a provider with every setter, including setReportingName("rep"), setSpUrl("sp"), setTempPass(true) and setLogoUrl("l.png"). It should write it to a Parcel, reset the data position, create a copy via CREATOR, and check that every extension getter and getLogoUrl() match. It should also run orderLogos on a restored copy whose four logos are null and assert they all become "l.png". A second case should parcel an instance made with the no-argument constructor plus updateWithMvpd and check that id, name and logo come back. A third should check that a null ElvisFields still round-trips as null.

@@ -3,9 +3,11 @@
  * and an optional ElvisFields block, and makes it parcelable. Instances come from the Builder,
  * from a Parcel, or from the no-argument constructor followed by updateWithMvpd. extId and
  * extDisplayName hold their own copies of the parent's id and display name, and getId and
- * getDisplayName fall back to them whenever the parent holds null. orderLogos fills missing logo
- * URLs from the first one present, and updateInfo copies logo data from another instance before
- * calling it.
+ * getDisplayName fall back to them whenever the parent holds null. The service provider URL and
+ * the three flags given to the parent constructor are kept here as well, and together with the
+ * parent logo URL they travel through a Parcel, so a restored instance reaches the parent
+ * constructor with the same provider settings. orderLogos fills missing logo URLs from the first
+ * one present, and updateInfo copies logo data from another instance before calling it.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -29,6 +31,16 @@
      */
     private String extId;
     private String extDisplayName;
+
+    /**
+     * Copies of the values that only the parent constructor accepts. This class does not read
+     * them back from the parent, so they are kept to be written to a Parcel and handed to the
+     * parent constructor again when the instance is restored.
+     */
+    private String extSpUrl;
+    private boolean extAuthPerAggregator;
+    private boolean extPassiveAuthNEnabled;
+    private boolean extTempPass;
 
     private String altName;
     private String pickerLogoUrl;
@@ -161,14 +173,18 @@
 
     /**
      * Hands id, name, logo URL, spUrl and the three flags to the parent constructor, and also
-     * keeps id and name in extId and extDisplayName. Any builder value that was never set arrives
-     * here as null or false.
+     * keeps id and name in extId and extDisplayName, and spUrl and the three flags in their own
+     * copies. Any builder value that was never set arrives here as null or false.
      */
     private MvpdExt(Builder builder) {
         super(builder.id, builder.displayName, builder.logoUrl, builder.spUrl,
                 builder.authPerAggregator, builder.passiveAuthNEnabled, builder.tempPass);
         this.extId = builder.id;
         this.extDisplayName = builder.displayName;
+        this.extSpUrl = builder.spUrl;
+        this.extAuthPerAggregator = builder.authPerAggregator;
+        this.extPassiveAuthNEnabled = builder.passiveAuthNEnabled;
+        this.extTempPass = builder.tempPass;
         this.altName = builder.altName;
         this.pickerLogoUrl = builder.pickerLogoUrl;
         this.defaultLogoUrl = builder.defaultLogoUrl;
@@ -184,7 +200,8 @@
 
     /**
      * Leaves every extension field null or false; updateWithMvpd is the shown way to give such an
-     * instance an id, name and logo.
+     * instance an id, name and logo. The copies of spUrl and the three parent flags stay null and
+     * false as well, so a Parcel of such an instance restores the parent with those values.
      */
     public MvpdExt() {
         super();
@@ -282,11 +299,21 @@
             return this;
         }
 
+        public Builder setCobrandingUrl(String cobrandingUrl) {
+            this.cobrandingUrl = cobrandingUrl;
+            return this;
+        }
+
         public Builder setStandard(String standard) {
             this.standard = standard;
             return this;
         }
 
+        public Builder setReportingName(String reportingName) {
+            this.reportingName = reportingName;
+            return this;
+        }
+
         public Builder setElvisFields(ElvisFields elvisFields) {
             this.elvisFields = elvisFields;
             return this;
@@ -294,6 +321,26 @@
 
         public Builder setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder setSpUrl(String spUrl) {
+            this.spUrl = spUrl;
+            return this;
+        }
+
+        public Builder setAuthPerAggregator(boolean authPerAggregator) {
+            this.authPerAggregator = authPerAggregator;
+            return this;
+        }
+
+        public Builder setPassiveAuthNEnabled(boolean passiveAuthNEnabled) {
+            this.passiveAuthNEnabled = passiveAuthNEnabled;
+            return this;
+        }
+
+        public Builder setTempPass(boolean tempPass) {
+            this.tempPass = tempPass;
             return this;
         }
 
@@ -316,31 +363,39 @@
     }
 
     /**
+     * Restores an instance through the same private constructor that build() uses, so the parent
+     * receives the restored id, name, logo URL, spUrl and flags in its constructor.
+     */
+    protected MvpdExt(Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one must be
      * mirrored in the other, or values shift into the wrong fields.
      */
-    protected MvpdExt(Parcel in) {
-        extId = in.readString();
-        extDisplayName = in.readString();
-        altName = in.readString();
-        pickerLogoUrl = in.readString();
-        defaultLogoUrl = in.readString();
-        cobrandingLogoUrl = in.readString();
-        logoutLogoUrl = in.readString();
-        cobrandingUrl = in.readString();
-        standard = in.readString();
-        reportingName = in.readString();
-        isCustomAuthZErrorMessageEnabled = in.readInt() == 1;
-        shouldRespectMirroringEnabledFlag = in.readInt() == 1;
-        elvisFields = (ElvisFields) in.readValue(ElvisFields.class.getClassLoader());
-        // Pushes the restored id and name into the parent when it has none, so code that reads the
-        // parent's values sees them too.
-        if (super.getId() == null) {
-            setId(extId);
-        }
-        if (super.getDisplayName() == null) {
-            setDisplayName(extDisplayName);
-        }
+    private static Builder readBuilder(Parcel in) {
+        String id = in.readString();
+        String displayName = in.readString();
+        Builder builder = new Builder(id, displayName);
+        builder.altName = in.readString();
+        builder.pickerLogoUrl = in.readString();
+        builder.defaultLogoUrl = in.readString();
+        builder.cobrandingLogoUrl = in.readString();
+        builder.logoutLogoUrl = in.readString();
+        builder.cobrandingUrl = in.readString();
+        builder.standard = in.readString();
+        builder.reportingName = in.readString();
+        builder.isCustomAuthZErrorMessageEnabled = in.readInt() == 1;
+        builder.shouldRespectMirroringEnabledFlag = in.readInt() == 1;
+        builder.elvisFields = (ElvisFields) in.readValue(ElvisFields.class.getClassLoader());
+        // Values for the parent follow the extension.
+        builder.logoUrl = in.readString();
+        builder.spUrl = in.readString();
+        builder.authPerAggregator = in.readInt() == 1;
+        builder.passiveAuthNEnabled = in.readInt() == 1;
+        builder.tempPass = in.readInt() == 1;
+        return builder;
     }
 
     @Override
@@ -355,13 +410,19 @@
         dest.writeString(cobrandingUrl);
         dest.writeString(standard);
         dest.writeString(reportingName);
-        // Booleans travel as the ints 1 and 0, and the Parcel constructor reads them back by
-        // comparing with 1.
+        // Booleans travel as the ints 1 and 0, and readBuilder reads them back by comparing
+        // with 1.
         dest.writeInt(isCustomAuthZErrorMessageEnabled ? 1 : 0);
         dest.writeInt(shouldRespectMirroringEnabledFlag ? 1 : 0);
         // writeValue records the value's type along with it, so readValue can restore either an
         // ElvisFields or null.
         dest.writeValue(elvisFields);
+        // Values for the parent follow the extension, in the order readBuilder reads them.
+        dest.writeString(getLogoUrl());
+        dest.writeString(extSpUrl);
+        dest.writeInt(extAuthPerAggregator ? 1 : 0);
+        dest.writeInt(extPassiveAuthNEnabled ? 1 : 0);
+        dest.writeInt(extTempPass ? 1 : 0);
     }
 
     @Override
